The interstitial key card lets someone tick a row as enabled while its ad unit ID is empty, contains a stray space from a paste, or is the same ID that the other enabled row holds. The card says nothing in any of these cases, so the mistake has to be found later from missing or wrong ads. Show a short warning in the error colour directly under the affected row, saying what is wrong. Disabled rows should stay quiet. Editing and toggling must keep working as they do today, and nothing should be blocked or corrected automatically.

Each AdUnitIdRow receives an ID, a flag and two callbacks, and it hands every edit and toggle straight back to the caller. The ID goes in through orEmpty(), so a null key and an empty key reach the row as the same empty string. Nothing in this wiring looks at the ID and its flag together, and nothing compares the two rows with each other. A combination that makes no sense is therefore passed on exactly like a good one.

Three combinations are worth pointing out. An enabled row with a blank ID has nothing to request an ad with. An ID that contains whitespace is almost certainly a paste accident, and it is hard to spot in a text field because a trailing space has no visible mark. Two enabled rows with the same ID suggest that one value was pasted into both fields, since the two rows belong to different ad sources and probably never share an ID.

The card is the right place for this check because it is the one point here that holds both pairs of values. A check inside AdUnitIdRow could catch the blank and whitespace cases, but that row is given only its own ID and flag, so it could not notice a repeated ID. That row is probably used by other cards on the debug screen as well, and I do not want to alter them. InAppAdsDebugScreen constructs this card inside a with call, so I leave the constructor parameters and the content function's signature alone.

I considered trimming the text before passing it to the key callbacks, and also refusing to enable a row that has no ID. Both would change what the caller receives. Trimming would also interfere with typing, because the text would change under the user's cursor. Refusing the toggle would force an order on the user, who may reasonably tick the box first and paste the ID afterwards. A warning leaves the values in the caller's hands and still makes the mistake visible.

The decision goes into a plain function, interstitialAdUnitIdWarning, which returns a message or null, and a small composable draws the message if there is one. Keeping the decision free of Compose means that it can be tested with ordinary values. I make the function internal rather than private for that reason. The composable returns early on null, so a row without a problem gets no additional Text and no empty gap beneath it.

The order of the conditions matters. A disabled row returns null first, whatever its ID looks like. The blank check comes before the whitespace check, because an ID of only spaces satisfies both and "no ID is entered" is the more useful thing to say. The repeat check comes last and applies only when the other row is enabled too, so leaving the same ID in a disabled row causes no noise. Two enabled blank rows each report the missing ID and never a repeat.

Take a null first key with its flag true, and a second key of "12345" with its flag true. Today the first row gets an empty string and a checked flag, the second row gets "12345", and no message follows either row. With the new lines, "Enabled, but no ad unit ID is entered" appears under the first row and nothing appears under the second. If the first flag is false instead, neither row has a warning.

Now take "abc123" in the first row and "abc123 " with a trailing space in the second, both enabled. The first row reports that both rows use the same ID, because the other ID is trimmed before the comparison. The second row reports the whitespace, because that check comes earlier. Without the trim, the repeat would surface only after the space had been removed, and the user would have to fix the two mistakes one after the other.

The warnings are computed from the constructor values, so they follow the same rule as the fields: they update when the caller recreates the card with new values. No local state is needed, and the file comment only has to mention the warnings. Tests should pin down each message, the silence of a disabled row, the precedence of blank over whitespace, and the repeat with and without the other flag set. A check of the rendered card should also confirm that each warning sits under its own row, since swapping the two groups of arguments is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * scrollable card section under a bold title. Each key and flag pair from the constructor feeds
  * one AdUnitIdRow. That row's edits and toggles go back out through the matching pair of
  * callbacks. Nothing is stored or changed locally, so the caller owns the values and must recreate
- * the card with new ones for an edit to appear.
+ * the card with new ones for an edit to appear. An enabled ID that is blank, contains whitespace
+ * or repeats the other enabled ID gets a warning under its row.
  */
 package unnamed
 
@@ -13,11 +14,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the text to show under an ad unit ID that looks wrong as entered, or null if there is
+ * nothing to point out. A disabled ID is never reported.
+ */
+internal fun interstitialAdUnitIdWarning(
+    adUnitId: String,
+    enabled: Boolean,
+    otherAdUnitId: String,
+    otherEnabled: Boolean
+): String? = when {
+    !enabled -> null
+    adUnitId.isBlank() -> "Enabled, but no ad unit ID is entered"
+    adUnitId.any { it.isWhitespace() } -> "The ad unit ID contains whitespace"
+    otherEnabled && adUnitId == otherAdUnitId.trim() -> "Both rows use the same ad unit ID"
+    else -> null
+}
 
 /**
  * Parameters form two parallel groups of key, flag, key callback and flag callback, and each group
@@ -62,6 +81,14 @@
                 onAdUnitIdChange = { onApplovinKeyChange(it) },
                 onShouldFillCheckBoxToggle = { onApplovinEnabledChange(it) }
             )
+            AdUnitIdWarning(
+                interstitialAdUnitIdWarning(
+                    adUnitId = applovinKey.orEmpty(),
+                    enabled = applovinEnabled,
+                    otherAdUnitId = gamKey.orEmpty(),
+                    otherEnabled = gamEnabled
+                )
+            )
 
             // Same wiring as the row above, with a null gamKey shown as empty text.
             AdUnitIdRow(
@@ -71,6 +98,26 @@
                 onAdUnitIdChange = { onGamKeyChange(it) },
                 onShouldFillCheckBoxToggle = { onGamEnabledChange(it) }
             )
+            AdUnitIdWarning(
+                interstitialAdUnitIdWarning(
+                    adUnitId = gamKey.orEmpty(),
+                    enabled = gamEnabled,
+                    otherAdUnitId = applovinKey.orEmpty(),
+                    otherEnabled = applovinEnabled
+                )
+            )
         }
     }
+
+    // Draws nothing for a null warning, so a row without a problem leaves no gap below it.
+    @Composable
+    private fun AdUnitIdWarning(warning: String?) {
+        if (warning == null) return
+        Text(
+            text = warning,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
